On tickets with a long history, every check for repeated text compares the step against all earlier steps that have text. Each of those stored texts is loaded and run through the duplicate search, so the cost grows with the age of the ticket. Administrators need a way to limit the comparison to the most recent earlier steps, set through the system property `helpdesk.duplicatedcontent.maxComparedSteps`. When the property is unset, unparsable, zero or negative, the behaviour must stay exactly as it is today: every earlier step is compared.

Today `findAndSaveDuplicates` builds the comparison sources from two places. The first is the stored steps of the ticket, taken from `operations.getReaStepsForTicket(...)` and filtered to steps that have text and a lower id than the checked step. The second is the steps added in the current operation, filtered by the same id rule. Both are mapped to `IdContent`, concatenated, and handed to `DuplicateContentFinder` as an iterator. For stored steps the text comes from `reader.getReaStepText(id)`, called inside the `map`, so it runs once for every source the finder pulls.

Nothing bounds the number of sources. A ticket with hundreds of steps means hundreds of text loads and hundreds of comparisons, each time a step is added or edited. Older steps also matter less. A reply usually repeats the message just before it, or a few back, not something from the first week of the ticket. So the gap is a missing limit: the check cannot be told to look back only a fixed number of steps.

I want the limit to keep the sources that sit closest to the checked step. Among the candidate ids below `currentReaStepID`, these are the ones with the highest ids. The limit should cover the stored and the added candidates together. A step added in this same operation is as much an earlier step as a stored one, so counting the two groups separately would let the real number of sources reach twice the limit.

To choose the cut-off I need all candidate ids before any text is loaded. Collecting them is cheap. For stored steps, `hasText()` and `getID()` are read from the step objects the code already filters on, and for added steps, `getReaStepId()` is read from the in-memory objects. So I split the stored path in two. First I collect the qualifying stored ids into a list with `Collectors.toList()`. Then I build `stream1` from that list, and its `map` still calls `reader.getReaStepText` lazily for each id. Loading stays on demand, and `getReaStepsForTicket` is still called only once. For a new ticket the stored id list is simply empty, which lets me drop the special case where `stream1` is null. The two streams are now always joined with `Stream.concat`. For a new ticket this gives the same sources as before, because the first stream is empty.

The cut-off itself comes from a small helper. It concatenates both id lists, removes duplicates, sorts them in descending order, skips `MAX_COMPARED_STEPS - 1` elements and takes the first remaining one. The result is the lowest id that still belongs to the allowed group. When fewer candidates exist than the limit, or no limit is set, the helper returns `Integer.MIN_VALUE`, and every candidate passes a filter of the form `id >= lowestComparedID`. Both streams get that filter. The stored stream filters on the collected ids, and the added stream adds the condition next to its existing `getReaStepId() < currentReaStepID` check.

I considered taking the last N elements of each list directly. But I cannot rely on `getReaStepsForTicket` returning steps in id order, and a cap per group would count wrong, as noted above. Filtering by a threshold id also keeps the order in which sources reach the finder unchanged. Stored steps still come first in the order the list gives them, then added steps in their own order. If `DuplicateContentFinder` gives weight to the order of its sources, which is probably the case when several sources contain the same passage, nothing changes for the steps that remain.

The `distinct()` call guards against an id that shows up in both groups. That could probably happen if the operation's view of stored steps already holds the newly added ones. Without it, a repeated id would take two slots and leave one slot unused.

The option comes from a system property, read once into a `private static final int MAX_COMPARED_STEPS` through `Integer.getInteger`. That method already returns null for a missing or unparsable value. I also treat values of zero or below as no limit, so a typo like `-1` cannot switch off the comparison completely. Reading it once fits how this class already does its one-time setup in static initialisation, like `IMAGE_NORMALIZER`. The property name is public in a constant, because administrators have to type it and it should appear in one place only. I place the new fields after the static block. The static block does not depend on them, and static initialisation runs in textual order, so no field is read before it is set.

An example makes this concrete. Suppose the checked step has id 50, the stored steps with text have ids 10, 20, 30 and 40, and nothing else was added. Today all four are sources and the reader loads four texts. With the property set to 2, the sorted ids are 40, 30, 20, 10. Skipping one gives 30, so only 30 and 40 pass, and only two texts are loaded. With the property unset, the helper returns `Integer.MIN_VALUE` and all four pass, as today.

A second example covers the mixed case. The checked step is 60, the stored candidates are 10 and 20, and step 55 was added in this operation. With a limit of 2, the combined descending list is 55, 20, 10, so the threshold is 20. The sources are stored step 20, then added step 55. Step 10 is never loaded. With a limit of 5 there are only three candidates, `findFirst` on the skipped stream finds nothing, and all three are compared.

The edit path goes through the same method. An edited step is therefore limited relative to its own id, just as a new step is. Steps with higher ids never counted as sources there anyway. The early returns in `extendTicketAction` are not touched, and the stored value is still an empty list when the finder returns null. The header comment describes which texts are compared, so I extend it to mention the limit. The comment about lazy loading moves to where `stream1` is now built, because it would be wrong where the ids are collected.

A test should pin down several things. With no property set, the sources and the stored ranges are the same as before. With a limit of N and more than N candidates, only the N highest ids below the checked step are compared, and the reader is not asked for the others. The limit counts stored and added steps together. Zero, negative and non-numeric values behave as no limit. Because the value is read when the class is loaded, such a test has to set the property before the class initialises, or run in its own JVM.

@@ -2,7 +2,9 @@
  * Marks the ranges of a ticket step's text that repeat text from earlier steps of the same ticket.
  * On each action it checks the edited step, when one is given, and the newly added step. The
  * comparison texts are stored steps with text plus steps added in this operation, in both cases
- * only those with a lower id, and they are passed lazily to DuplicateContentFinder. When the
+ * only those with a lower id, and they are passed lazily to DuplicateContentFinder. The system
+ * property named by MAX_COMPARED_STEPS_PROPERTY can limit the comparison to that many of these
+ * steps, taking the ones with the highest ids; without it every earlier step is compared. When the
  * attachments plugin is loaded, IMAGE_NORMALIZER reduces image sources to an attachment
  * fingerprint, so one image under different URLs compares equal. The found ranges, or an empty
  * list, are stored on the step text.
@@ -33,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -74,6 +77,18 @@
         }
     }
 
+    /**
+     * Name of the system property that limits how many earlier steps a step text is compared with.
+     * Only the earlier steps with the highest ids are used. A missing, unparsable, zero or negative
+     * value means that every earlier step is compared.
+     */
+    public static final String MAX_COMPARED_STEPS_PROPERTY = "helpdesk.duplicatedcontent.maxComparedSteps";
+
+    /**
+     * The limit read from {@link #MAX_COMPARED_STEPS_PROPERTY}; zero means no limit.
+     */
+    private static final int MAX_COMPARED_STEPS = readMaxComparedSteps();
+
     private ExtensionArguments.EditReastepTextActionExtensionData data;
 
     DuplicatedContentTicketActionExtension( ExtensionArguments.EditReastepTextActionExtensionData data ) {
@@ -113,40 +128,46 @@
 
     private void findAndSaveDuplicates(int currentReaStepID, OperationChangedTicket ticket, @Nonnull MutableReaStepText stepText, TicketSubOperations operations) {
         TicketReaderForSystem reader = TicketManager.getReaderForSystem();
-        Stream<IdContent> stream1;
+        List<Integer> storedIDs;
         // A new ticket has no stored steps, so only steps added in this operation are compared.
         if (ticket.isNew()) {
-        stream1 = null;
+            storedIDs = Collections.emptyList();
         } else {
             // Only steps with a lower id count as sources, so a step is marked as repeating older
-            // text, never the reverse. Each step text is loaded through the reader only when the
-            // finder pulls it from the iterator.
-            stream1 = operations.getReaStepsForTicket(ticket.getTicketId(), BundleStepsFilter.WITH_BUNDLE_STEPS).stream()
+            // text, never the reverse. Collecting the ids does not load any step text.
+            storedIDs = operations.getReaStepsForTicket(ticket.getTicketId(), BundleStepsFilter.WITH_BUNDLE_STEPS).stream()
                                                                                  .filter(step -> step.hasText()
                                                                                          && step.getID() < currentReaStepID)
-                                                                                 .map(step -> {
-                                                                                     int id = step.getID();
-                                                                                     ReaStepTextVO vo = reader.getReaStepText(id);
-                                                                                     return new IdContent(id, vo.getText(),
-                                                                                                          vo.hasHtmlContent());
-                                                                                 });
-        }
+                                                                                 .map(step -> step.getID())
+                                                                                 .collect(Collectors.toList());
+        }
+        List<Integer> addedIDs = ticket.getAddedReaSteps().stream()
+                                       .map(step -> step.getReaStepId())
+                                       .filter(id -> id < currentReaStepID)
+                                       .collect(Collectors.toList());
+        // Steps below this id are left out when the number of compared steps is limited.
+        int lowestComparedID = lowestComparedStepID(storedIDs, addedIDs);
+        // Each stored step text is loaded through the reader only when the finder pulls it from the
+        // iterator.
+        Stream<IdContent> stream1 = storedIDs.stream()
+                                             .filter(id -> id >= lowestComparedID)
+                                             .map(id -> {
+                                                 int stepID = id.intValue();
+                                                 ReaStepTextVO vo = reader.getReaStepText(stepID);
+                                                 return new IdContent(stepID, vo.getText(),
+                                                                      vo.hasHtmlContent());
+                                             });
         // Steps added in this same operation are read from the in-memory step objects rather than
         // through the reader.
         Stream<IdContent> stream2 = ticket.getAddedReaSteps().stream()
-                                          .filter(step -> step.getReaStepId() < currentReaStepID)
+                                          .filter(step -> step.getReaStepId() < currentReaStepID
+                                                  && step.getReaStepId() >= lowestComparedID)
                                           .map(step -> {
                                               int id = step.getReaStepId();
                                               MutableReaStepText text = step.getText();
                                               return new IdContent(id, text.getText(), text.hasHtmlContent());
                                           });
-        Stream<IdContent> stream;
-        if (stream1 == null) {
-            stream = stream2;
-        }
-        else {
-            stream = Stream.concat(stream1, stream2);
-        }
+        Stream<IdContent> stream = Stream.concat(stream1, stream2);
         Iterator<IdContent> it = stream.iterator();
         List<DuplicateRange> duplicateRanges = new DuplicateContentFinder().findDuplicatePositions(stepText.getText(),
                                                                                         stepText.isHtml(),
@@ -155,4 +176,35 @@
         // The finder returns null when nothing matched, so an empty list is stored instead.
         stepText.setDuplicatedContent(duplicateRanges==null ? Collections.emptyList() : duplicateRanges);
     }
+
+    /**
+     * Returns the lowest step id that is still compared when the number of compared steps is
+     * limited. Stored and added steps count together, the ones with the highest ids are kept.
+     * @param storedIDs ids of stored earlier steps with text
+     * @param addedIDs ids of earlier steps added in this operation
+     * @return the lowest compared id, or Integer.MIN_VALUE if every step is compared
+     */
+    private static int lowestComparedStepID( List<Integer> storedIDs, List<Integer> addedIDs ) {
+        if( MAX_COMPARED_STEPS <= 0 ) {
+            return Integer.MIN_VALUE;
+        }
+        return Stream.concat( storedIDs.stream(), addedIDs.stream() )
+                     .distinct()
+                     .sorted( Collections.reverseOrder() )
+                     .skip( MAX_COMPARED_STEPS - 1 )
+                     .findFirst()
+                     .orElse( Integer.MIN_VALUE );
+    }
+
+    /**
+     * Reads the limit from the system property {@link #MAX_COMPARED_STEPS_PROPERTY}.
+     * @return the limit, or zero if every earlier step is compared
+     */
+    private static int readMaxComparedSteps() {
+        Integer value = Integer.getInteger( MAX_COMPARED_STEPS_PROPERTY );
+        if( value == null || value.intValue() <= 0 ) {
+            return 0;
+        }
+        return value.intValue();
+    }
 }
